After the system re-creates the game dialog, for example on rotation, the button of a plain message dialog does nothing. The text and the button are back, but tapping leaves the dialog open. The button should close the dialog when the screen that showed it can no longer be reached. Dialogs that have not been re-created, and result dialogs, must behave as they do today.

The dialog takes everything it displays from its arguments, which the platform restores when it re-creates a fragment. The listener property is different: it starts as null, and the comment above it says that the callbacks are deliberately not kept across a re-creation. A restored dialog therefore looks complete but has nobody to report to. The click handler hides this, because both branches use a safe call on listener.

The two branches then behave differently. When ARG_RESULT is true, the handler calls dismiss() itself after onInput, so the dialog closes even if the listener is null. When ARG_RESULT is false, the handler only calls listener?.onConfirm() and relies on the callback to close the dialog. Take a restored message dialog, with ARG_RESULT false and listener null: today the safe call evaluates to null, nothing else runs, and the dialog stays open however often the button is tapped. With the new handling, the same tap finds no callbacks and calls dismiss().

I considered keeping the callbacks alive across the re-creation, but they are functions of the old screen, and holding them would keep a destroyed screen reachable and call into it. Closing every restored dialog at once would also work, but the user could then lose a message or a game result before reading it. Adding dismiss() after onConfirm() in all cases is the shortest option, yet it changes the live case: the idle screen casts a fragment to GameDialogFragment and dismisses it itself, so the decision to close should stay with the callback while there is one. That leaves the missing listener as its own case, checked first, with the two existing cases unchanged after it.

The handler now has three outcomes, so I move it into a small private function and read listener into a local value, which lets the compiler treat it as non-null in the later branches. For a live result dialog without a deep link, orEmpty() still turns the missing ARG_DEEPLINK into an empty string, onInput receives it, and dismiss() follows, exactly as now. A restored result dialog also still just closes. Its deep link is not reported, which is already so today; delivering it would need the showing screen to register itself again, and that is a larger change involving the callers. The comment on listener should state what the button does without callbacks, so that the limitation is clear to the next reader.

A test should re-create a message dialog, tap the button and check that the dialog is gone. A second one should tap the button of a message dialog that has not been re-created, with a callback that does nothing, and check that the callback runs once and the dialog stays open. For results, it is worth pinning that onInput gets the deep link, or an empty string when there is none, and that the dialog closes afterwards.

@@ -27,6 +27,7 @@
     }
 
     // The callbacks are the showing screen's functions, so they are not kept across a re-creation.
+    // A re-created dialog has no listener, and its button only closes it.
     private var listener: DialogListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,16 +49,24 @@
         }
         view.findViewById<Button>(R.id.gameDialogButton).apply {
             text = args.getString(ARG_BUTTON_TEXT)
-            setOnClickListener {
-                if (args.getBoolean(ARG_RESULT)) {
-                    listener?.onInput(args.getString(ARG_DEEPLINK).orEmpty())
-                    dismiss()
-                } else {
-                    listener?.onConfirm()
-                }
-            }
+            setOnClickListener { onButtonClick(args) }
         }
         return view
+    }
+
+    /** Reports the button to the showing screen, or just closes the dialog when that screen is gone. */
+    private fun onButtonClick(args: Bundle) {
+        val callbacks = listener
+        when {
+            // Nobody is left to close the dialog from onConfirm, so it has to close itself.
+            callbacks == null -> dismiss()
+            args.getBoolean(ARG_RESULT) -> {
+                callbacks.onInput(args.getString(ARG_DEEPLINK).orEmpty())
+                dismiss()
+            }
+            // The screen's callback closes the dialog.
+            else -> callbacks.onConfirm()
+        }
     }
 
     companion object {
